The splash screen keeps its clock running when nobody is looking at it. Its timed messages are queued once while the screen is being created and stay queued after it is stopped, so pressing Home can still lead to the main screen being opened. If the screen is recreated, for example by rotation, the indicators and the three seconds start over while the old instance's messages are still pending. The splash should count only the time it is on screen, continue where it stopped when the user returns, and keep its indicator and remaining time across recreation.

The splash queues two delayed messages while its views are being set up: code 3 after 300 ms and code 4 after 3000 ms. That setup runs from onCreate, straight after setContentView, so the timing is tied to the creation of the activity and not to whether the screen is showing. What each code does is up to WelcomeHandler, which holds the activity and calls gotoMain on it, most likely in answer to code 4. Code 3 probably moves the focused indicator along.

The trouble is that a stopped activity still receives its handler messages. The class comment says Back cancels everything pending, but Home and a configuration change don't go through Back. Say the splash starts at uptime 100000 and the user presses Home at 102000. Code 4 is still due at 103000, and if it leads to gotoMain, startActivity runs while the user is somewhere else. Whether the platform lets that through depends on its version, but the splash shouldn't be asking in either case.

Recreation is worse. Rotate at 102000 and the old instance keeps its code 4 for 103000, while the new instance runs the same setup and queues its own for roughly 105000. Both can reach gotoMain, so the main screen may be started twice. The new instance also begins with currentIndex at 0 and the focused image on the first indicator, so the user sees the splash begin again. I still have to check whether the manifest fixes the orientation; even if it does, other configuration changes recreate an activity too.

The simplest remedy would be to drop the messages when the activity is destroyed. That removes the duplicate from the old instance, but Home only stops the activity, and the new instance would still restart its three seconds. Locking the orientation has the same gap. What the screen needs is a clock that follows visibility, so I queue the messages in onStart and withdraw them in onStop. I prefer that pair to onResume and onPause because a dialog or a permission prompt over the splash can pause it while it is still in view, and there is no reason to hold the clock then.

To resume properly I need the time left. Handler delays are measured on SystemClock.uptimeMillis, so I use the same clock: onStart computes endTime as now plus timeLeft and queues code 4 for exactly that moment, and stopping turns the difference back into timeLeft, never below zero. In the Home example, timeLeft becomes 1000 at 102000. If the user returns at 160000, code 4 is queued for 161000, and nothing arrives in between.

I don't want to assume more about WelcomeHandler than I must. Blindly sending both codes on every start could repeat work the handler considers finished. So stopping first asks the handler whether each code is still queued. tickPending remembers that for code 3, and a negative timeLeft means code 4 has already been delivered. Only what was waiting goes back into the queue. Code 3 returns with its full 300 ms delay and not the fraction that was left; such a short wait isn't worth a second end time.

Recreation needs the same values in the instance state, plus currentIndex. The order of the callbacks matters here: older platform versions call onSaveInstanceState before onStop, newer ones after it. If the second call looked at an emptied queue, it would record that nothing is pending and the recreated splash would never leave. recordTimers therefore works only while timersRunning is true. If saving comes first, it records live values and onStop records them again a moment later; if stopping comes first, the recorded values stand and saving just writes them out.

Restoring has to happen in onCreate before initViews, because that is where the indicators get their images. The loop's test against 0 becomes a test against currentIndex, which gives the same picture on a fresh launch, and the focused image on indicator 2 if 2 was saved. onRestoreInstanceState would be too late, since it runs after onStart, when the messages have already been queued with default values. Each read from the bundle falls back to the field's initial value, so a bundle lacking these keys behaves like a fresh start.

There is one timing difference on an ordinary launch. The delays used to begin partway through onCreate, so later work there, push initialisation included, ate into the three seconds. They now begin in onStart, once onCreate is done. The splash may therefore last slightly longer overall, most noticeably on the first run, when the class comment says the installed-app list is stored. I think that is right: three seconds of display is what the delay is for. The values 300 and 3000 and the codes 3 and 4 are unchanged.

Leaving works as before, because gotoMain still starts the main activity and finishes this one. Once the splash stops after that, any remaining code 3 is withdrawn too, so the indicators don't keep ticking behind the main screen. I remove only the two codes by number, leaving alone anything else that WelcomeHandler might queue for itself. The handler, indicators and currentIndex members keep their names and visibility, as WelcomeHandler very likely uses them.

Tests should drive the lifecycle with a controllable clock. A plain launch should queue code 3 at 300 ms and code 4 at 3000 ms after onStart. Stopping after 2000 ms should leave neither code in the queue, and starting again should put code 4 at 1000 ms. A stop that comes after code 4 has been delivered should not bring it back.

The recreation test matters most, and should run with saving both before and after onStop. With currentIndex at 2 and 1000 ms left, the new instance should show the focused image on the third indicator and have exactly one code 4 waiting, due in 1000 ms, while the old instance's handler has none.

@@ -3,7 +3,8 @@
  * message codes 3 and 4. It leaves for RenledexFragmentActivity through gotoMain. onCreate also
  * initialises push. Only on the first run, it stores the installed-app list and sets the
  * "local_apps_info_save" flag so the list is not stored again. Back cancels every pending handler
- * message before going to main.
+ * message before going to main. The timed messages wait while the screen is stopped, and a recreated
+ * screen carries on with the indicator and the time left of the old one.
  */
 package com.renledex.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +28,26 @@
 	private LinearLayout loadingLayout;
 	ImageView[] indicators;
 	/**
-	 * Index of the focused indicator; it starts at 0, matching the focused image given to the
-	 * first indicator.
+	 * Index of the focused indicator; it starts at 0, or at the saved index when the screen is
+	 * recreated.
 	 */
 	int currentIndex = 0;
+
+	// Message codes; what each does is up to WelcomeHandler.
+	private static final int MSG_TICK = 3;
+	private static final int MSG_END = 4;
+	private static final long TICK_DELAY = 300;
+	private static final long SPLASH_DURATION = 3000;
+
+	private static final String STATE_INDEX = "current_index";
+	private static final String STATE_TICK_PENDING = "tick_pending";
+	private static final String STATE_TIME_LEFT = "time_left";
+
+	private boolean timersRunning = false;
+	private boolean tickPending = true;
+	/** Milliseconds until MSG_END is due; negative once it has been delivered. */
+	private long timeLeft = SPLASH_DURATION;
+	private long endTime;
 	Handler handler = new WelcomeHandler(this);
 	@Override
 	public void onClick(View view) {
@@ -42,7 +60,7 @@
 		ImageView splash = (ImageView) findViewById(R.id.splash);
 		splash.setOnClickListener(this);
 
-		// Four indicators; the first gets the focused image and the rest the plain one.
+		// Four indicators; the current one gets the focused image and the rest the plain one.
 		indicators = new ImageView[4];
         for (int i = 0; i < indicators.length; i++) {
             ImageView imageView = new ImageView(this);
@@ -50,20 +68,57 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setPadding(10, 0, 10, 0);
             indicators[i] = imageView;
-            if (i == 0) {
+            if (i == currentIndex) {
                 indicators[i].setImageResource(R.drawable.page_main_indicator_focused);
             } else {
                 indicators[i].setImageResource(R.drawable.page_main_indicator);
             }
             loadingLayout.addView(indicators[i]);
         }
-        // Message 3 goes out after 300 ms and message 4 after 3000 ms; what each does is up to
-        // WelcomeHandler.
-        handler.sendEmptyMessageDelayed(3, 300);
 
 		findViewById(R.id.splash).setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.VISIBLE);
-		handler.sendEmptyMessageDelayed(4, 3000);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		timersRunning = true;
+		if (tickPending) {
+			handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
+		}
+		if (timeLeft >= 0) {
+			endTime = SystemClock.uptimeMillis() + timeLeft;
+			handler.sendEmptyMessageAtTime(MSG_END, endTime);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		recordTimers();
+		timersRunning = false;
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_END);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordTimers();
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_TICK_PENDING, tickPending);
+		outState.putLong(STATE_TIME_LEFT, timeLeft);
+	}
+
+	private void recordTimers() {
+		// The state may be saved before or after onStop; once stopped, the recorded values stand.
+		if (!timersRunning) {
+			return;
+		}
+		tickPending = handler.hasMessages(MSG_TICK);
+		timeLeft = handler.hasMessages(MSG_END)
+				? Math.max(0, endTime - SystemClock.uptimeMillis()) : -1;
 	}
 
 	final void gotoMain() {
@@ -84,6 +139,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+			tickPending = savedInstanceState.getBoolean(STATE_TICK_PENDING, tickPending);
+			timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeft);
+		}
 		setContentView(R.layout.activity_welcome);
 		initViews();
         PushManager.init(this);
